The tab host breaks once the system recreates the app from saved state. The child fragment manager brings back its own page fragments, but this fragment keeps handing out the three instances built in its constructor. Those were never attached, so toolbar updates, tab navigation and pushing screens onto the current page all go to fragments with no view. The tab highlight is also fixed on the first tab at creation, even when the pager comes back on another page. The current page and the highlighted tab should always be the fragment and tab the user actually sees.

Today the constructor fills mFragments with a HomeFragment, a FindFragment and a SpecialFragment. onCreateView wraps that array in a TabPagerAdapter, and getItem simply returns the array element for a position. getCurrentFragment casts the adapter and calls getItem with the pager's current index, so in effect it reads mFragments at that index. The same array lookup is what the rest of the program relies on: the activity asks for the current PagerFragment, the home page reaches back through its parents to call showSpecial, and the tests push a SearchFragment onto qht.getCurrentFragment().getLastFragment() and read getRootFragment from it.

That is fine as long as the instances in the array are the ones on screen. FragmentPagerAdapter does not work that way after state restoration, though. Its instantiateItem first looks in the child fragment manager for a fragment tagged for that pager and position. It calls getItem only when nothing is found. When the process is recreated, the framework rebuilds QhtFragment through the no-argument constructor, and that constructor creates three fresh page fragments. The child fragment manager, meanwhile, restores the page fragments it saved. The pager finds those restored ones by tag and attaches them, and getItem is never asked. The array keeps pointing at the fresh instances, which are never added anywhere.

So after a restore, getCurrentFragment returns a fragment with no view and no child stack. changeToolBar forwards to getCurrentFragment().getLastFragment(), and the activity uses the same accessor, so both talk to a detached object. Whatever that does is invisible at best, and it probably fails outright once it touches a view. The same goes for anything pushed onto the "current" page.

The second weakness is in getTabView. The only selection this code ever sets on the custom tab views is setSelected(true) on the view for position 0, with a comment claiming it matches the pager's initial page 0. ViewPager restores its saved page after onCreateView returns. If the user was on the third tab, the pager comes back on index 2 while the first tab's custom view is still the one marked selected. Nothing in this class touches the selected state of the custom views again after that.

For the first problem I want the array to follow what the pager really shows instead of what the constructor guessed. The cleanest hook is the adapter's instantiateItem. I call super, which either reattaches the fragment the manager already holds or adds the one getItem returns. Whatever instance comes back, if it is a PagerFragment, I store it into the slot for that position. The adapter's mFragments is the same array object as the outer field, so the write is visible to getCurrentFragment right away. I can also let getCurrentFragment index mFragments directly, since the cast through the adapter only ever reached that same array.

I prefer this to the option the FragmentPagerAdapter contract hints at, which is making getItem build a new instance on every call and tracking live pages in a separate structure. That version would leave the array empty until the pager lays out. Any caller that asks for the current page before the first layout would then get null, where today it gets a usable object. Keeping the constructor instances as defaults and overwriting them on instantiation gives the same answers as now when nothing is restored. It gives the correct answers when something is.

One edge case follows from the default offscreen limit. Only the current page and its neighbours are instantiated. After a restore on page 0, slots 0 and 1 get replaced quickly. Slot 2 may still hold the constructor's SpecialFragment until the pager instantiates it, while the manager probably holds a restored, detached page 2. That does not matter for getCurrentFragment, which reads only the slot of the current item, and that page is always instantiated before it is shown. showSpecial only selects the tab, and the pager then instantiates page 2, which replaces the slot before anything reads it. Without a restore, instantiateItem finds or adds exactly the instance already in the slot, so the write is a no-op.

For the highlight, I drop the position-0 special case from getTabView. I add a private helper that walks the tabs and calls setSelected(i == position) on each tab's custom view, skipping tabs without one. onCreateView calls it with mViewpager.getCurrentItem() right after the custom views are installed, and it registers a SimpleOnPageChangeListener whose onPageSelected calls the same helper. The restored page change happens after onCreateView, and the ViewPager probably reports it through onPageSelected because the index changes from 0. The listener therefore covers restoration as well as swipes, tab clicks and showSpecial. TabLayout itself may also propagate selection to custom views. Setting the state explicitly is harmless in that case and correct if it does not.

The listener is a field, so I can remove it from mViewpager in onDestroyView. The removal has to come before ButterKnife.unbind nulls the binding. I also do not want a fresh listener piling up on each view recreation, or an old one calling into a destroyed TabLayout. I use add and remove rather than a blanket clear, because setupWithViewPager installs its own listener on the pager and that one must stay.

Two examples show the difference. First, a restore where the pager was on index 2. Under the present lines, the first tab's view is selected, the third is not, and getCurrentFragment returns the constructor's SpecialFragment, which has no view. Under the new lines, onCreateView first marks tab 0 because the pager is still at 0. The restored move to 2 then marks tab 2 and clears tab 0, and getCurrentFragment returns the SpecialFragment the manager restored and the pager attached. Second, a normal first start with no saved state. Both versions select tab 0, and getCurrentFragment returns the constructor's HomeFragment, because instantiateItem adds that very instance and stores it back into the same slot.

Several comments become false and need mending: the class header, the comment on mFragments that says the slots are only filled in the constructor, the note in getCurrentFragment about getItem, the remark that index 2 holds the page created in the constructor, and the comment in getTabView about the first tab. Public names stay as they are: newInstance, getCurrentFragment, showSpecial and changeToolBar. The mFirst skip in changeToolBar is left alone.

A test should recreate the activity while the third tab is shown. It should then check that getCurrentFragment() is the same instance the child fragment manager holds for the visible page, and that its root is a SpecialFragment with a view. It should also check that only the third tab's custom view reports isSelected(). A second case should swipe or call showSpecial on a fresh start and confirm the selected flag moves from the first tab to the third.

@@ -1,7 +1,9 @@
 /*
- * Hosts three tab pages in a ViewPager with a TabLayout. The constructor creates the page
- * fragments once. onCreateView binds the views, installs an adapter over the same array and gives
- * each tab a custom icon-and-title view. changeToolBar forwards toolbar updates to the innermost
+ * Hosts three tab pages in a ViewPager with a TabLayout. The constructor creates default page
+ * fragments; the adapter replaces each one with the instance the child fragment manager actually
+ * shows, so restored pages are used after state restoration. onCreateView binds the views, installs
+ * the adapter, gives each tab a custom icon-and-title view and keeps the selected state of those
+ * views in step with the visible page. changeToolBar forwards toolbar updates to the innermost
  * fragment of the visible page, and showSpecial switches to the third tab.
  */
 package com.nortedex.qht.fragment;
@@ -35,11 +37,21 @@
   TabLayout mTabs;
 
   /**
-   * Filled in the constructor, so the same three page instances are handed to each new adapter
-   * when the view is recreated.
+   * Starts with the three page instances created in the constructor. Whenever the pager
+   * instantiates a page, its slot is replaced by the fragment the child fragment manager actually
+   * shows, which after state restoration is the restored instance rather than the one created here.
    */
   private PagerFragment[] mFragments = new PagerFragment[3];
   private boolean mFirst = true;
+
+  /** Keeps the selected state of the custom tab views in step with the visible page. */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+          updateTabSelection(position);
+        }
+      };
 
   public QhtFragment() {
     mFragments[0]=HomeFragment.newInstance(R.string.tab_home, R.drawable.tab_home);
@@ -68,14 +80,28 @@
   }
 
   public PagerFragment getCurrentFragment() {
-    // getItem returns the array element at the pager's current index. The view must exist, since
-    // mViewpager is null before binding and after unbinding.
-    return (PagerFragment)((FragmentPagerAdapter) mViewpager.getAdapter()).getItem(mViewpager.getCurrentItem());
+    // The slot at the pager's current index holds the page the child fragment manager shows, also
+    // after state restoration. The view must exist, since mViewpager is null before binding and
+    // after unbinding.
+    return mFragments[mViewpager.getCurrentItem()];
   }
 
   public void showSpecial() {
-    // Index 2 holds the SpecialFragment page created in the constructor.
+    // Index 2 holds the SpecialFragment page.
     mTabs.getTabAt(2).select();
+  }
+
+  /**
+   * Marks the custom view of the tab at position as selected and clears every other one, so the
+   * highlighted icon and title always match the page the pager shows.
+   */
+  private void updateTabSelection(int position) {
+    for (int i = 0; i < mTabs.getTabCount(); i++) {
+      TabLayout.Tab tab = mTabs.getTabAt(i);
+      if (tab != null && tab.getCustomView() != null) {
+        tab.getCustomView().setSelected(i == position);
+      }
+    }
   }
 
   @Override
@@ -96,6 +122,12 @@
       }
     }
 
+    // The pager starts on page 0 here and moves to a saved page only when its state is restored
+    // after this method returns; the listener follows that move as well as every later swipe,
+    // tab click or showSpecial call.
+    updateTabSelection(mViewpager.getCurrentItem());
+    mViewpager.addOnPageChangeListener(mPageChangeListener);
+
     return view;
   }
 
@@ -106,6 +138,9 @@
 
   @Override
   public void onDestroyView() {
+    // Removed while the view is still bound, so a recreated view does not collect listeners that
+    // call into a destroyed TabLayout.
+    mViewpager.removeOnPageChangeListener(mPageChangeListener);
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -124,6 +159,20 @@
       return mFragments[position];
     }
 
+    /**
+     * Lets the base class either reattach the fragment the child fragment manager already holds for
+     * this position or add the one from getItem, then remembers whichever instance is shown. The
+     * array is shared with the outer fragment, so getCurrentFragment sees the same instance.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof PagerFragment) {
+        mFragments[position] = (PagerFragment) item;
+      }
+      return item;
+    }
+
     @Override
     public int getCount() {
       return mFragments.length;
@@ -136,10 +185,7 @@
       ImageView img = (ImageView) v.findViewById(R.id.imageView);
       img.setImageResource(mFragments[position].getImageResId());
 
-      // Marks the first tab's view selected, matching the pager's initial page 0.
-      if (position == 0) {
-        v.setSelected(true);
-      }
+      // The selected state is set by updateTabSelection once all tabs have their views.
       return v;
     }
   }
